Tapping the Find tab again scrolls the news list to the top and, until the user has dismissed it once, shows a guide popup. The handling has gaps. Several tab events in a row stack several identical guides on top of each other. An event that arrives while the screen is paused tries to show the guide on a page nobody sees. The scroll always targets the first page instead of the page the pager shows. Only one guide should be on screen at a time, a missed guide should appear when the screen comes back, and the visible page should scroll.

Today onEvent does three things on every FindTabSelectedEvent. It casts fragments.get(0) to NewsListFragment and scrolls it. It builds a fresh CustomPopup with a dismiss listener that stores 1 under "find_fra_count". If that counter still reads 0, it shows the popup anchored to viewPager at x = BaseApplication.screenWidth / 8 and y = event.getTabBarHeight() + popupWindow.getHeight().

Nothing remembers that a guide is already on screen. The counter only changes when a popup is dismissed. Take a user who taps the tab twice before touching the first guide. The second event still reads 0, builds a second popup and shows it over the first. Each further tap adds another. The user then has to dismiss them one by one. Every dismissal writes the same 1 again, which is harmless but shows that the guard is in the wrong place.

The second gap comes from the subscription's lifetime. onResume registers, onDestroy unregisters, and the comment in onResume says outright that events also arrive while the fragment is paused. On such an event the current code still calls getContext() and showAtBottom on viewPager while the fragment's window is in the background. At best the guide flashes where nobody looks. At worst it is attached to a window that is going away. Either way the guide the user should have seen is gone, and the counter is not touched.

The third gap is the cast. The fields comment already warns that any added tab must keep NewsListFragment first because onEvent casts index 0. That rule does not really cover a second tab. If a second news tab were added, tapping Find while it is visible would scroll a list that is not on screen. If a different kind of page sat first, the cast would throw. The tab event means "the page I am looking at", so the handler should follow viewPager.getCurrentItem().

I want one small path for the guide. A request first reads the counter. If it is not 0, nothing happens. If a guide popup is already held in a field, nothing happens either. That one check removes the stacking. If the fragment is not resumed, the request only records the tab bar height from the event and returns. Otherwise it builds the popup, keeps it in the field and shows it with the same coordinates as before. The dismiss listener clears the field and then calls markGuideShown, so the stored counter and its key stay exactly as they are. Saved preferences from older installs keep working.

I considered checking the popup itself for whether it is showing, but CustomPopup is a library class. The only things this fragment already uses on it are the builder, getHeight and showAtBottom. Holding the reference and clearing it in the dismiss listener I already own needs nothing new from that class. I also considered unregistering in onPause, which would stop paused events altogether. But the existing comment treats delivery while paused as intended, and the scroll part of the event is still useful then. So I keep the registration as it is and only hold back the popup.

For the deferred guide I store the tab bar height rather than a flag, because the position depends on it. A height of 0 is a legitimate value, so the empty state is -1 and the check is >= 0. In onResume, after the existing registration block, a pending height is taken and cleared. The request is then posted to viewPager instead of being run inline, so the popup is anchored once the returning window has been laid out. If the fragment pauses again before the runnable runs, the request sees !isResumed() and simply defers again. Nothing is lost. onDestroy also drops any pending height next to the unregister call, so a destroyed fragment keeps no stale request.

The scroll moves into its own method. It reads viewPager.getCurrentItem(), checks the index against fragments.size(), and scrolls only when the page there is a NewsListFragment. Other kinds of page ignore the event. If viewPager is null, the method returns. That can happen between the view going away and onDestroy, because the subscription outlives the view. The "滑动到顶部" comment stays above the call. With the single tab that exists today, getCurrentItem() is 0 and the same NewsListFragment scrolls as before, so current behaviour is unchanged there.

Two worked cases. Screen 1080 pixels wide, tab bar 150, popup 200, counter 0, two events before any dismissal. Today both events show a popup at x 135, y 350, so two guides are stacked. With the new lines the first event shows one popup at the same x 135, y 350 and keeps it. The second event finds the field set and shows nothing. After dismissal the counter is 1 and no later event shows a guide. Second case: the same event arrives while the fragment is paused. Today showAtBottom is called on a background window. With the new lines no popup is built, 150 is stored, and on the next onResume the guide appears at x 135, y 350.

One visible side effect is that the popup is no longer built on every event. It is built only when it will actually be shown. That saves an inflation per tap once the guide is done, and callers see no other difference. onEvent keeps its name, its @Subscribe annotation and its MAIN thread mode, so EventBus delivery is unchanged. The view binding only touches the tabTitle and viewPager fields, which keep their names and types.

Several comments become false and need rewriting. The class header must mention the visible-page scroll, the single popup and the deferral until onResume. The fields comment must drop the index-0 rule. The note in markGuideShown should say the in-memory value is seen by the next guide request rather than the next onEvent. The example comment with 1080, 135, 150, 200 and 350 stays as it is next to the coordinates.

A test should pin down the following. Two events with the counter at 0 lead to exactly one showAtBottom call. After the dismiss listener runs, a further event shows nothing and the stored value is 1. An event delivered while paused shows nothing until onResume, then shows once with the stored height. With the current item pointing at a page that is not a NewsListFragment, the event scrolls nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts the news area as a tabbed pager, reachable through its ARouter path, with a single tab
  * backed by NewsListFragment. It listens on the default EventBus for FindTabSelectedEvent from
- * onResume until onDestroy. Each event scrolls the list to the top and, until a one-time guide has
- * been dismissed, shows a guide popup over the pager. A shared-preference counter records that
- * dismissal.
+ * onResume until onDestroy. Each event scrolls the page the pager currently shows to the top, when
+ * that page is a NewsListFragment, and, until a one-time guide has been dismissed, shows a guide
+ * popup over the pager. At most one guide popup is on screen at a time, and an event that arrives
+ * while the fragment is not resumed keeps the guide pending until the next onResume. A
+ * shared-preference counter records that dismissal.
  */
 package com.dordeno.find.ui;
 
@@ -42,11 +44,15 @@
     @BindView(R2.id.view_pager)
     ViewPager viewPager;
     /**
-     * Pages in tab order; onEvent casts index 0 to NewsListFragment, so any added tab must keep
-     * that fragment first.
+     * Pages in tab order; onEvent scrolls whichever of them the pager shows, and only pages that
+     * are a NewsListFragment take part.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ContentPagerAdapter pagerAdapter;
+    /** The guide popup while it is on screen; null when none is showing. */
+    private CustomPopup guidePopup;
+    /** Tab bar height from an event that arrived while the fragment was not resumed, or -1. */
+    private int pendingGuideTabBarHeight = -1;
 
     @Override
     public int getContentViewId() {
@@ -81,36 +87,73 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (pendingGuideTabBarHeight >= 0) {
+            final int tabBarHeight = pendingGuideTabBarHeight;
+            pendingGuideTabBarHeight = -1;
+            // Posted so the popup is anchored once the returning window has been laid out again.
+            viewPager.post(() -> requestGuide(tabBarHeight));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FindTabSelectedEvent event) {
         Log.e("Event", "test");
         // 滑动到顶部
-        NewsListFragment currentFragment = (NewsListFragment) fragments.get(0);
-        currentFragment.scrollToTopIfNeeded();
+        scrollCurrentPageToTop();
+        requestGuide(event.getTabBarHeight());
+    }
 
-        // Built on every event but shown only while the counter is 0. Its dismiss listener stores
-        // 1, so the guide appears on each tab event until the user dismisses it once.
+    private void scrollCurrentPageToTop() {
+        // The subscription outlives the view, so the pager may already be gone.
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment page = fragments.get(position);
+        // Only news lists know how to scroll back; other kinds of page ignore the event.
+        if (page instanceof NewsListFragment) {
+            ((NewsListFragment) page).scrollToTopIfNeeded();
+        }
+    }
+
+    private void requestGuide(int tabBarHeight) {
+        // Shown only while the counter is 0 and no guide is already on screen. The dismiss
+        // listener stores 1, so the guide returns on tab events until the user dismisses it once.
+        int appOpenCount = PrefsHelper.getAppPrefs().getInt("find_fra_count", 0);
+        if (appOpenCount != 0 || guidePopup != null) {
+            return;
+        }
+        if (!isResumed()) {
+            // Events keep arriving while paused; showing then would attach to a window the user
+            // cannot see, so the guide waits for onResume.
+            pendingGuideTabBarHeight = tabBarHeight;
+            return;
+        }
         CustomPopup popupWindow = new CustomPopup.Builder(getContext())
                 .setLayoutId(R.layout.find_frag_guild_text)
-                .setOnDismissListener(()-> markGuideShown())
+                .setOnDismissListener(()-> onGuideDismissed())
                 .create();
 
-        int appOpenCount = PrefsHelper.getAppPrefs().getInt("find_fra_count", 0);
-        if (appOpenCount == 0) {
-            // Example: on a screen 1080 pixels wide, x is 135; with a 150-pixel tab bar and a
-            // 200-pixel popup, y is 350.
-            int popupX = BaseApplication.screenWidth / 8;
-            int popupY = event.getTabBarHeight() + popupWindow.getHeight();
-            popupWindow.showAtBottom(this.viewPager, popupX, popupY);
-        }
+        // Example: on a screen 1080 pixels wide, x is 135; with a 150-pixel tab bar and a
+        // 200-pixel popup, y is 350.
+        int popupX = BaseApplication.screenWidth / 8;
+        int popupY = tabBarHeight + popupWindow.getHeight();
+        guidePopup = popupWindow;
+        popupWindow.showAtBottom(this.viewPager, popupX, popupY);
+    }
+
+    private void onGuideDismissed() {
+        guidePopup = null;
+        markGuideShown();
     }
 
     private static void markGuideShown() {
 
         // apply writes to disk asynchronously, but the in-memory preferences already return 1 to
-        // the next onEvent.
+        // the next guide request.
         PrefsHelper.getAppPrefs().edit().putInt("find_fra_count", 1).apply();
     }
 
@@ -121,6 +164,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A destroyed fragment never resumes again, so a deferred guide has nowhere to appear.
+        pendingGuideTabBarHeight = -1;
     }
 
 }
